On the utilities store screen, select and back respond only to where the finger is lifted. A press that starts elsewhere and ends on back leaves the screen, and a press that starts on a button cannot reliably be called off by sliding away. We want the usual button behaviour: select or back fires only when the finger holding the press both went down and came up on it. If that finger slides onto or off either button, nothing should happen, including item taps. Ordinary taps, scrolling and releases by other fingers should behave as they do now.

Today onTouchUp decides everything from the release coordinates. For the pointer that holds the press it sets pressedId back to -999 and returns early if scrollDistance is above 10. After that it asks selectButton and backButton whether they contain the release point. Nothing in that decision knows where the press began. onTouchDown stores the pointer, lastTouch and a zeroed scrollDistance, and lastTouch only takes x, so the starting point as such is never available to compare against.

The scroll check hides part of this but not all of it. A long sideways slide probably pushes scrollDistance past 10 and is dropped. Since only x is kept at touch down, a mostly vertical slide probably adds little or nothing, although how scrollDistance grows still has to be checked in the drag code. Even if it counted both directions, a movement of 10 units or less across a button's edge would still get through. So the user has no dependable way to change their mind, and a finger that ends on back by accident leaves the screen.

What I need is small: at touch down, remember whether the point was on select and whether it was on back, then compare both answers with the same question at release. If either answer differs, the finger crossed a button edge and the gesture is void. Two booleans are enough. I ask both questions once at the top of onTouchUp and reuse the answers for the comparison and for the existing checks, so the cancel test and the button test cannot disagree about the point.

The code itself suggests another route, which is to lower the scroll limit or add a y distance beside it. I don't want that. A distance limit says how far the finger went, not whether it left the button, so a generous press inside a large button could be thrown away while a short slip over an edge would still count. It would also alter what counts as a scroll, and that should stay at more than 10.

To put numbers on it, suppose back covers x from 0 to 80 and y from 0 to 60, select lies elsewhere, and scrollDistance stays at 10 or below. A press at (40, 100) released at (40, 30) plays the click and goes to storeScreen today. With the comparison, pressOnBack is false and overBack is true, so the method returns and the screen stays. In the other direction, a press at (40, 30) released at (40, 100) does not fire back today, but it carries on, and the class comment says a release also handles item taps, so it can land on whatever item is there. With the comparison it returns first. A press at (40, 30) released at (45, 32) matches on both buttons and still goes back.

The comparison belongs inside the branch for the holding pointer, after the scroll return. The remembered answers describe that pointer's press only, so applying them to another finger's release would judge it by someone else's starting point. Other fingers therefore keep acting on their release position as they do now. If select and back ever overlap, a press in both that is released in only one is cancelled, while one that stays in both still fires both, as the present comment says. If select is pressed while GameManager.isReady is false, the answers match and the flow continues exactly as before.

The flags need no clearing on release, because they are read only for the pointer holding the press and are written again whenever a pointer claims one. Asking the buttons at touch down does assume that contains is a plain hit test with no side effects, and that both buttons exist by then. Both are probably true, since the release already relies on them, but it is worth a look. The class comment describes a scroll as the only thing that stops a release from acting, so it has to mention the slide too.

A test should pin down press and release on the same button, sliding onto back, sliding off back over an item, and the same two slides for select. It should also check that a release after a scroll above 10 still does nothing, and that a second finger released on back while the first is held still goes back.

@@ -4,8 +4,8 @@
  * constructor's order is required: the atlas and skeleton data must exist before the
  * SkeletonDrawer, and the bones must be found before the items are built from their positions.
  * Touch input works as a press-and-scroll cycle. onTouchDown claims a pointer, onDrag moves the
- * items, and onTouchUp releases the pointer and, unless the gesture was a scroll, handles select,
- * back or item taps.
+ * items, and onTouchUp releases the pointer and, unless the gesture was a scroll or slid onto or
+ * off the select or back button, handles select, back or item taps.
  */
 package app.store.hat;
 
@@ -56,6 +56,16 @@
 	public SkeletonAtlas atlas;
 	public SkeletonData skeleton;
 	/**
+	 * True when the held press began on the select button. Set when a pointer is claimed and only
+	 * meaningful for that pointer's release.
+	 */
+	public boolean pressOnSelect;
+	/**
+	 * True when the held press began on the back button; same lifetime as pressOnSelect.
+	 */
+	public boolean pressOnBack;
+	
+	/**
 	 * Constructor order matters: the atlas comes first, then the drawer, then the bones, and the
 	 * items last.
 	 */
@@ -162,18 +172,25 @@
 	@Override
 	public void onTouchUp(int pointerId, int x, int y)
 	{
+		boolean overSelect = Resources.selectButton.contains(x, y);
+		boolean overBack = Resources.backButton.contains(x, y);
+		
 		if(pressedId == pointerId)
 		{
 			pressedId = -999;
 			// A release after moving more than 10 units counts as a scroll and triggers no tap.
 			if(scrollDistance > 10)
 				return;
+			// Sliding onto or off a button cancels the press, so neither the buttons nor the
+			// items react. Other pointers are not checked, as their start is not recorded.
+			if(overSelect != pressOnSelect || overBack != pressOnBack)
+				return;
 		}
 			
 		// Select and back are checked separately, so a point inside both would fire both.
-		if(Resources.selectButton.contains(x, y) && GameManager.isReady)
+		if(overSelect && GameManager.isReady)
 			onSelect();
-		if(Resources.backButton.contains(x, y))
+		if(overBack)
 		{
 			GameApp.playClickSound();
 			Resources.setScreen(Resources.storeScreen);
@@ -195,6 +212,9 @@
 		  pressedId = pointerId;
 		  lastTouch = x;
 		  scrollDistance = 0;
+		  // Remembered so that onTouchUp can tell whether the finger slid onto or off a button.
+		  pressOnSelect = Resources.selectButton.contains(x, y);
+		  pressOnBack = Resources.backButton.contains(x, y);
 		}
 		
 	}
